The adapter can hand callers a chosen member who is no longer in its list. After the members are replaced, getChoosedMemberID still returns the id picked from the old list, so a caller may act on somebody absent from the current one. With no members and nothing chosen it throws, and setChoosedMemberID throws for a position outside the list.

Wanted: the reported id always belongs to a current member, falling back to the first one; with no members it is -1, even if a choice was made earlier. Choosing a position outside the list leaves the earlier choice alone.

The choice lives in mChoosedMemberID as a member id, while setChoosedMemberID takes a list position and looks the id up at that moment. After that lookup nothing ties the id to the list any more. setDataList only swaps mDataList, and its comment says outright that the stored chosen id is kept. getChoosedMemberID tests for -1 and otherwise returns whatever is stored, so once an id is in the field, the getter never asks whether a member with that id still exists.

A small example shows the effect. The list holds members with ids 11, 12 and 13, and position 1 is chosen, so 12 is stored. The list is then replaced by one holding 21 and 22. Under the present lines getChoosedMemberID returns 12, an id that no current member has. Under the new lines the lookup for 12 fails, the first member's id takes its place, and the getter returns 21. If the new list were 13 and 12 instead, both versions return 12, because the choice is by id and survives a change of order.

The second gap is the empty list. With -1 stored, the getter goes straight to mDataList.get(0), which throws on a list without elements. A caller asking which member is chosen before any members have arrived gets an exception for a question that has a sensible answer: none. The field already uses -1 for exactly that state, so I return the same value and give it a public name, NO_MEMBER_ID, so that callers can compare against it without repeating the number.

The third gap is the setter. It passes its argument directly to mDataList.get, so -1 throws, and so does 3 on a list of three members. Such a position is plausible on Android: AdapterView.INVALID_POSITION is -1, and a position taken from an older, longer list can be past the end of a shorter one. I ignore these positions. Clearing the choice instead would turn a bad argument into a silent switch to the first member on the next read, which is worse than keeping what the user really picked.

The obvious place for the stale id would be setDataList: look for the chosen id in the incoming list and reset the field if it is missing. I decide against it for two reasons. The adapter returns its own mDataList reference just above setDataList, so the contents can change without setDataList being called at all, and a check there would miss that. Also, a refresh that passes an empty list first and the filled one afterwards would lose the choice at the empty step, although the member comes back a moment later.

Checking in the getter covers both cases, since every read is compared with the list as it stands. The empty case returns NO_MEMBER_ID before touching the field, so the stored id survives. With 12 chosen, an empty list gives -1, and refilling with 11, 12 and 13 gives 12 again. Today the same empty list gives 12, so this is a visible difference for callers, and it follows from the rule that the reported id must belong to a current member.

The fallback itself keeps its present character: when the first member steps in, that id is stored and returned from then on as long as that member remains. I could return the first id without storing it, but then a later reordering would change the answer for a caller that never chose anything, which it does not do today. The consequence is that a read made while a non-empty list lacks the old choice replaces that choice for good. That seems right, because the caller has already been told about another member.

The condition keeps the explicit comparison with NO_MEMBER_ID next to the lookup. Without it, a member whose own id happened to be -1 would count as chosen before anybody chose one, whereas at present the first member is reported. Such an id is probably never issued, but keeping the comparison means the untouched state behaves as before. The lookup is a plain walk over the list, and since it runs only when somebody asks for the choice, the cost is of no concern for a list meant for the screen.

The comments have to follow. The file header says the fallback applies when nothing was set, which becomes too narrow, and the remark in setDataList should explain why keeping the id is safe. The public signatures stay as they are, and for a valid position in an unchanged list the results are the same. Callers that pass the returned id on, perhaps in a request, should still be checked for how they treat -1, since where nothing had been chosen they previously got an exception at that point.

Tests should pin down the replaced list giving 21, the reordered list still giving 12, an empty list giving -1 both with and without an earlier choice, and the choice returning after the refill. For the setter, positions -1 and 3 on three members should leave an earlier 12 in place, and with no earlier choice the getter should then answer 11. One more case should remove the chosen member from the list object directly, without setDataList, because that is the path a check in the setter would not catch.

@@ -1,8 +1,9 @@
 /*
  * Lists members, each row showing the name joined with getSingAndPrice and a selected or
  * unselected icon taken from the bean's own flag. Separately it tracks one chosen member by id:
- * setChoosedMemberID takes a list position, and getChoosedMemberID falls back to the first member
- * when nothing was set.
+ * setChoosedMemberID takes a list position and ignores one outside the list. getChoosedMemberID
+ * only reports members of the current list: it falls back to the first member when nothing was set
+ * or the chosen member is gone, and returns NO_MEMBER_ID when there are no members.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -23,9 +24,14 @@
     private Context mContext;
     private List<MemberBean> mDataList;
     /**
-     * -1 means no member chosen yet; otherwise this holds a member id, not a list position.
+     * Returned by getChoosedMemberID when the list has no members.
      */
-    private int mChoosedMemberID = -1;
+    public static final int NO_MEMBER_ID = -1;
+    /**
+     * NO_MEMBER_ID means no member chosen yet; otherwise this holds a member id, not a list
+     * position. The member may have left the list since, so read it through getChoosedMemberID.
+     */
+    private int mChoosedMemberID = NO_MEMBER_ID;
 
     public MemberAdapter(Context context, @NonNull List<MemberBean> memberBeans) {
         this.mDataList = memberBeans;
@@ -74,7 +80,9 @@
         return this.mDataList;
     }
     public void setDataList(List<MemberBean> dataList){
-        // Replaces the list without notifying; the stored chosen id is kept.
+        // Replaces the list without notifying. The stored chosen id is kept, so a choice survives
+        // a refresh that passes an empty list first; getChoosedMemberID checks it against the
+        // list when it is read.
         this.mDataList = dataList;
     }
     static class ViewHolder {
@@ -82,17 +90,44 @@
         ImageView Iv_selected;
     }
 
+    /**
+     * Chooses the member at the given list position. A position outside the list is ignored and
+     * the earlier choice stays.
+     */
     public void setChoosedMemberID(int choosedMemberID) {
+        if (choosedMemberID < 0 || choosedMemberID >= getCount()) {
+            return;
+        }
         // choosedMemberID is a list position, and the stored value is the member id found there.
         this.mChoosedMemberID = mDataList.get(choosedMemberID).getMemberId();
     }
 
+    /**
+     * Returns the id of the chosen member, which is always a member of the current list, or
+     * NO_MEMBER_ID when the list has no members.
+     */
     public int getChoosedMemberID() {
-       // With nothing chosen, the first member's id is stored and returned from then on; an empty
-       // list throws here.
-       if(mChoosedMemberID == -1){
+       // The stored id is left alone here, so it counts again once its member is back.
+       if(getCount() == 0){
+           return NO_MEMBER_ID;
+       }
+       // With nothing chosen, or the chosen member gone, the first member's id is stored and
+       // returned for as long as that member stays in the list.
+       if(mChoosedMemberID == NO_MEMBER_ID || !hasMember(mChoosedMemberID)){
            mChoosedMemberID = mDataList.get(0).getMemberId();
        }
         return mChoosedMemberID;
     }
+
+    /**
+     * Tells whether the current list, which must not be null, has a member with this id.
+     */
+    private boolean hasMember(int memberId) {
+        for (MemberBean memberBean : mDataList) {
+            if (memberBean.getMemberId() == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
